On the sport detail screen, tapping add or replace only swaps the button for the loading frame. While the request runs, the duration, distance and observation inputs look and behave as if they were still live. The keyboard is not dismissed either. Anything typed into the observations at that point never reaches the request, because the text is read when the button is tapped.

While a save is running, the inputs should be visibly inactive and refuse changes, and the keyboard should go away. If the save fails, they should come back exactly as usable as before, with their contents intact.

The click handler does two visual things before it starts the request: it slides layout_button_add_or_replace down and sets it to GONE, then makes frame_loading visible. Nothing in those lines touches the inputs. The comment there gives the intent, which is to stop a second tap on the button, and that part works. The rest of the form is simply not considered.

That matters because of when the values are taken. Observations are read from the text field at click time, as the comment right after the swap says, and only the add path sends them. A user who taps add and then finishes a sentence sees the full sentence on screen while the request carries the shorter one. On success the activity finishes, so there is no moment at which the difference shows.

Duration and distance have a less predictable version of the same problem. The two FieldViews are bound to one shared EditSerie, and the add path hands over that instance. If a field is changed while the request is being prepared, whether the new value goes out probably depends on when the view model reads the object. I would rather remove that question on the screen than reason about timing.

Take the observations case with values. The field holds "Easy" at the tap, and the user then types " run". Under the present code the request carries "Easy" while the field shows "Easy run". Under the new code the field is disabled before the text is read, so it still holds "Easy", that is what is sent, and the later keystrokes have nowhere to go. Disabling a text field does not clear it, so taking the text after the lock is safe.

The way back already has a home in showButtonHideLoading, which resultObserver calls for both false and null. I keep that name and those calls and let the function release the inputs as well. Its counterpart, the hiding half, currently sits inline in the click handler. I move it into showLoadingHideButton, next to the function that reverses it, so the two halves can be compared at a glance and are less likely to drift apart.

One alternative is to copy the observations and the EditSerie at the tap and leave the form live. That would make the request consistent, but the user could still type text that goes nowhere, which is the visible half of the problem. Another is to make the loading frame swallow touches over the whole screen. That depends on how the layout sizes the frame, and it would do nothing about a keyboard that is already open and still feeding the focused field.

So I disable the views themselves. Disabling only the container is not enough, because in Android a disabled ViewGroup does not generally disable its children, and a clickable child would still react. The lock therefore walks the tree under edit_view_sport_activity and does the same for et_edit_serie_observer. The toolbar and the tabs stay out of it: leaving the screen or looking at the other pane changes nothing that is being saved.

Restoring needs a little care. Setting everything under the container to enabled on failure would be wrong if some child had been disabled on purpose, which is plausible when the fields are only shown rather than edited. I remember just the views that were enabled at the moment of locking and re-enable those. For example, if a container has one enabled child and one disabled child, the container and the first child are remembered, and after a failure the second child is still disabled.

For the visible cue I fade both sections to half opacity over 150 milliseconds and back to full on release. Disabled colours alone may not show, since custom drawables and text colours often ignore the state. The release goes to an alpha of 1, so this assumes that neither section has a partial alpha of its own in the layout. That is probably so, but it is worth checking in the XML.

The keyboard is dismissed explicitly through InputMethodManager with the window token of the fragment's view. Disabling a focused text field may also close it, but I do not want the result to depend on which field has focus or on platform details. If no keyboard is open, the call has no effect.

The null path deserves a look because it runs synchronously. When there is no exercise to replace, the click handler sets saveResult to null itself, so the observer restores the screen within the same tap. The lock then goes on and comes off at once: the remembered views are enabled again, the list is emptied, and the second alpha animation supersedes the first because both drive the same property of the same view. The user sees the toast and a usable form, as today, apart from the keyboard having closed.

The remembered views belong to one view hierarchy, while the fragment object can outlive it. I clear the list in onDestroyView, next to the observer removal, so it neither holds on to a dead view tree nor touches one later. A result delivered to a freshly created view finds an empty list, and releasing then enables nothing. A view recreated in the middle of a request starts unlocked, with its button visible, which is also how it starts today. Carrying the saving state across recreation is a separate matter for the view model.

The comments that describe the click and the outcomes have to follow. The file header speaks only of swapping the button, the observer's description speaks only of restoring the button, and the description of showButtonHideLoading calls it the reverse of the click handler's swap. All three now mention the fields as well. On success nothing is released: the activity finishes, and the form staying inactive until it goes away is what I want.

A test should pin down four things. After a tap in add mode, the observations field and the enabled children of the field container are disabled and the loading frame is visible. After saveResult becomes false, those same views are enabled, the observation text is unchanged, and a child that was disabled beforehand remains so. After null, the same restoration holds and the toast still appears. After true, the activity is finishing and the fields have not been re-enabled. The fade is better checked by eye than by asserting on intermediate alpha values.

@@ -3,18 +3,21 @@
  * current exercise, depending on the navigation argument action (0 adds, anything else replaces).
  * onViewCreated does the wiring: it observes the view model's saveResult, labels the button and
  * sets its click handler, loads the sport image, sets up the tabs, and binds duration and distance
- * FieldViews to one shared EditSerie. A click swaps the button for a loading frame and calls
- * addSport or replaceSport. resultObserver then finishes the activity on success, or brings the
- * button back and reports the error.
+ * FieldViews to one shared EditSerie. A click swaps the button for a loading frame, hides the
+ * keyboard, locks the input fields and calls addSport or replaceSport. resultObserver then
+ * finishes the activity on success, or brings the button and the fields back and reports the
+ * error.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,10 +67,14 @@
         EditSerie(dateUtc, distance, timeDuration, 0, 0L)
     }
 
-    /**
-     * true finishes the host activity. false restores the button and opens the error dialog. null
-     * restores the button and shows a generic toast, and the click handler sets null itself when
-     * there is no exercise to replace.
+    // Views that lockForm disabled and unlockForm has to enable again. Views that were already
+    // disabled are never listed, so they stay disabled after a failed save.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * true finishes the host activity and leaves the fields locked. false restores the button and
+     * the fields and opens the error dialog. null restores the button and the fields and shows a
+     * generic toast, and the click handler sets null itself when there is no exercise to replace.
      */
     private val resultObserver = Observer<Boolean?> { isSaved ->
         isSaved?.let { saved ->
@@ -87,9 +94,30 @@
     }
 
     /**
-     * Reverses the click handler's swap: slides the button layout back up with the bottom-up
-     * animation and hides the loading frame. It calls requireView, so it must only run while the
-     * view exists, which the viewLifecycleOwner-bound observer ensures.
+     * Puts the screen into its saving state: slides the button layout down and hides it, shows the
+     * loading frame, dismisses the keyboard and locks the input fields. showButtonHideLoading
+     * reverses it, except that the keyboard stays closed.
+     */
+    private fun showLoadingHideButton() {
+        requireView().findViewById<FrameLayout>(R.id.layout_button_add_or_replace).apply {
+            startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.anim_bottom_down
+                )
+            )
+            visibility = View.GONE
+        }
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+
+        hideKeyboard()
+        lockForm()
+    }
+
+    /**
+     * Reverses showLoadingHideButton: slides the button layout back up with the bottom-up
+     * animation, hides the loading frame and unlocks the input fields. It calls requireView, so it
+     * must only run while the view exists, which the viewLifecycleOwner-bound observer ensures.
      */
     private fun Fragment.showButtonHideLoading() {
         requireView().findViewById<FrameLayout>(R.id.layout_button_add_or_replace).apply {
@@ -103,6 +131,50 @@
 
             requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         }
+        unlockForm()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    // The parts of the screen whose values belong to the request.
+    private fun formSections(): List<View> = listOf(
+        requireView().findViewById<View>(R.id.edit_view_sport_activity),
+        requireView().findViewById<View>(R.id.et_edit_serie_observer)
+    )
+
+    private fun lockForm() {
+        formSections().forEach { section ->
+            disableWithChildren(section)
+            section.animate().alpha(LOCKED_ALPHA).setDuration(LOCK_FADE_MILLIS)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formSections().forEach { section ->
+            section.animate().alpha(1f).setDuration(LOCK_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled container alone would leave its
+     * children clickable. Only views that were enabled are remembered in lockedViews.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,20 +200,9 @@
             text = if (args.action == 0) getString(R.string.txt_btn_add)
             else getString(R.string.btn_txt_replace)
         }.setOnClickListener {
-            // The button is hidden before the request starts so it cannot be tapped again until
-            // resultObserver restores it.
-            requireView().findViewById<FrameLayout>(R.id.layout_button_add_or_replace)
-                .apply {
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_bottom_down
-                        )
-                    )
-                    visibility = View.GONE
-                }
-            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
-                View.VISIBLE
+            // The button is hidden and the fields are locked before the request starts, so neither
+            // can be used again until resultObserver restores them.
+            showLoadingHideButton()
 
             // Observations are read from the text field at click time, and only the add path sends
             // them.
@@ -272,10 +333,16 @@
         // Removed explicitly before the view is torn down, even though the observation is already
         // bound to viewLifecycleOwner.
         viewModel.saveResult.removeObserver(resultObserver)
+        // The fragment can outlive this view, so the views locked in it must not be kept.
+        lockedViews.clear()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Opacity of the input fields while a save is running, and how long the fade takes.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val LOCK_FADE_MILLIS = 150L
     }
 }
